The launcher prints only the text of TextViews that are currently shown, so everything else in the window that routing opened stays invisible in the output. Icon buttons, images, views without text, hidden or gone views and their ids never appear. That makes it hard to tell from the console which layout was inflated or why a label is missing. A user should be able to ask, with a system property named tree, for a full listing of the chosen window's view hierarchy instead of the bare texts. The default output should stay exactly as it is today.

Today, once the outcome is classified, the launcher calls printTexts on the chosen decor view. That method walks the tree depth first and prints a "  text: " line only for a view that is a TextView and for which isShown() is true. Two kinds of information are lost. A view that is not a TextView, such as an ImageButton, a layout or a custom view, never produces a line. A TextView that is INVISIBLE or GONE, or that sits under a hidden parent, is skipped as well. The output says what a user would read, but not what the window is made of.

That is right for a quick look. It falls short when the question is why a screen looks wrong, for instance whether a title view exists but is gone, or which of several similar layouts a notification type led to. The PNG shows pixels and the text lines show strings, but nothing shows structure or ids. So I want an opt-in listing of the whole hierarchy, selected the same way as every other input here: through a system property.

I read the property with System.getProperty("tree") != null, as the other keys are read. Any value, even an empty one, switches it on. When it is set, printTree replaces printTexts. When it is absent, printTexts runs unchanged, so the default console output stays the same line for line. I choose replacing over printing both because each tree line already carries the TextView's text, and printing the texts twice would only add noise.

Each line of the tree starts with two spaces per level of depth, beginning at depth 1, so the decor view gets the same two-space indent as the existing "  text:" and "  extra" lines. After that come the class's simple name, then " #" and the id when the view has one, and then " invisible" or " gone" when the view's own visibility is not VISIBLE. I print the view's own visibility and not isShown(). The parents appear above in the listing, so a hidden ancestor is already marked on its own line, and a child left without a mark under a gone parent is accurate. A TextView's text follows in quotes, and since Button and EditText extend TextView their text shows too. A non-null content description is appended last, which is what identifies icon-only buttons and images.

Ids need care. Comparing with View.NO_ID skips views without an id. For the rest, getResources().getResourceEntryName gives the name from the layout. Ids made at runtime, for example by View.generateViewId, have no resource entry, and that call throws Resources.NotFoundException. Letting that escape would abort the run before the PNG is written, so idName catches it and falls back to the hex number. That needs an import of android.content.res.Resources.

Class names have an edge case as well. getSimpleName() returns an empty string for anonymous classes, and a bare indent with no name is useless, so in that case I fall back to getName(). Framework internals like DecorView come through by simple name, which is enough to read the structure.

I consider adding detail to printTexts under a flag instead of a second walker. The two walks differ in what they filter and in their line format, though, and mixing them would make the default path harder to keep unchanged. A separate method with the same recursion shape as printTexts keeps the default untouched and is easy to read beside it.

Here is a hypothetical dialog holding a gone TextView with text "Retry" and an ImageButton with content description "Close" and id close. Without the property, neither produces a line: the TextView is not shown and the ImageButton is not a TextView. With -Dtree=1, the listing contains a line like "      TextView gone "Retry"" and "      ImageButton #close desc "Close"", each at its depth. For a run without the property, say one that opens MainActivity itself, the output is still "Screen:", the extras, the shown texts and "Drawn to target/screen.png", exactly as before.

The header comment at the top says the chosen window's visible texts are printed, and the class Javadoc describes what the launcher shows. Both would become incomplete, so I mention the alternative in both. The printTexts Javadoc stays true as it is.

To check this, a run with the property should list at least the decor view on its first tree line and should not fail on a view with a generated id. A run without it should produce the same lines as before. Because the PNG step comes after the printing, a throwing id lookup would also lose the picture, so the NotFoundException path is the case worth covering explicitly.

@@ -2,8 +2,8 @@
  * Performs one routing run with values given from outside. System properties seed the stored
  * player and the intent extras, then MainActivity is built and the main looper idled so routing
  * completes. The outcome is classified in a fixed order: a started screen, then an intent without
- * a component, then a showing dialog, else MainActivity itself. The chosen window's visible texts
- * are printed and its view is saved as a PNG.
+ * a component, then a showing dialog, else MainActivity itself. The chosen window's visible texts,
+ * or its whole view tree when the tree property is set, are printed and its view is saved as a PNG.
  */
 package com.renririo.appfour;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +38,8 @@
 /**
  * The app's start on Robolectric, its host here: opens MainActivity with the item given as system
  * properties, as a notification would, then shows what routing opened and draws it to
- * target/screen.png. Not part of the plain test run; see the README.
+ * target/screen.png. With the tree property set, every view of that window is listed instead of
+ * only its visible texts. Not part of the plain test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +96,13 @@
                 System.out.println("  extra " + key + " = " + shown.getExtras().get(key));
             }
         }
-        printTexts(screen);
+        // With the tree property set, the whole view tree is printed instead of the visible texts,
+        // so views without text and hidden views can be told apart as well.
+        if (System.getProperty("tree") != null) {
+            printTree(screen, 1);
+        } else {
+            printTexts(screen);
+        }
         // Width and height come from the last layout pass; a view that was never laid out has zero
         // size, and createBitmap then throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * Walks the view tree depth first and prints one line per view, indented by its depth: the
+     * class's simple name, the id's entry name when it has one, its own visibility when that is not
+     * VISIBLE, its text when it is a TextView and its content description when it has one. Hidden
+     * views and their children are printed too; a hidden parent is marked on its own line.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so their full name is printed instead.
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" desc \"").append(view.getContentDescription()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Names a view's id by its resource entry name, or by its number in hex when no resource has
+     * that id, as with ids from View.generateViewId.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
